The stored server time is paired with the device uptime read when the answer arrives, although the server stamped it earlier. On a slow network the clock derived from that pair runs late by the whole return trip. Please make the pairing account for the time spent waiting, so the homework clock stays close to the server's.

In onSuccess the code sets result.elapsedRealtime to SystemClock.elapsedRealtime() at the moment the callback runs, then hands the result to ServerTimeUtils.putCurrentServerTime. The comment there says the server time runs on against that mark. But result.serverTime was fixed when the server built its answer, and the answer then had to travel back. Pairing the older stamp with the newer mark makes the running time late by that delay, and the error lasts as long as the stored pair is used.

The device cannot know exactly when the server read its clock, only that it lies between starting the request and getting the answer. Taking the middle of that interval limits the error to half the wait in either direction, whereas today it can reach nearly the whole wait and always falls on the late side. I prefer moving the mark to adding half the wait to serverTime: the server's value stays as received and in its own unit, and the mark is already a device-side reading. The start reading is a final local captured by the callback, so each answer is measured against its own request and no shared field is needed.

Suppose a request starts at uptime 10000 ms and is answered at 14000 ms. Today the mark is 14000; if the server stamped its time around 12000, the clock is 2000 ms behind. With the midpoint the mark is 12000 and that lag disappears. For a quick request from 10000 to 10080 the mark moves only from 10080 to 10040.

What changes for readers of the stored pair is that the mark is earlier by half the wait. I expect ServerTimeUtils only subtracts it from the current uptime, but that still has to be checked. Time spent queued before sending counts as waiting too, which skews the estimate but keeps it inside the same bound. A test should pin down 10000 and 14000 giving 12000, equal readings giving that same reading, and an odd wait rounding down.

@@ -108,6 +108,15 @@
     }
 
     /**
+     * 估算服务端生成时间时设备的开机时长。
+     * The server reads its clock somewhere between the two marks. The midpoint is off by at most
+     * half the wait, while the mark of the answer could be off by all of it.
+     */
+    static long estimateServerTimeMark(long requestedAt, long answeredAt) {
+        return requestedAt + (answeredAt - requestedAt) / 2;
+    }
+
+    /**
      * 获取服务端时间。
      */
     public synchronized void getServerTime() {
@@ -115,12 +124,17 @@
         // in onSuccess and onFail below.
         if (!isServerTimeRequesting) {
             isServerTimeRequesting = true;
+            // Kept per request, so that an answer is measured against its own start.
+            final long requestedAt = SystemClock.elapsedRealtime();
             mHomeworkRepository.getServerTime(new CommandCallback<ServerTime>() {
                 @Override
                 public void onSuccess(ServerTime result) {
+                    // Read first, so that no work done here counts as waiting.
+                    long answeredAt = SystemClock.elapsedRealtime();
                     if (result != null) {
-                        // the device's elapsed time at this answer, against which the server time runs on
-                        result.elapsedRealtime = SystemClock.elapsedRealtime();
+                        // the device's elapsed time at which the server probably read its clock,
+                        // against which the server time runs on
+                        result.elapsedRealtime = estimateServerTimeMark(requestedAt, answeredAt);
                         Log.d(TAG, "--获取服务端时间成功：" + result.serverTime);
                         ServerTimeUtils.putCurrentServerTime(getApplicationContext(), result);
                         Log.d(TAG, "--终止获取服务端时间的Service！");
